An empty signed int array does not reliably survive being written and read back. The writing side treats it as fitting in the entry's value field. The reading side takes a count of zero as a pointer and checks whatever the field holds as an offset, so a meaningless number there can leave the tag with its previous value. Reading and writing should follow one rule for what is stored inline. A zero count should always give an empty array, and a tag with a null array should be written like an empty one. Other counts must keep their present layout and results.

The four-byte value field of an entry has two possible meanings: it holds the elements themselves, or it holds the offset of a block elsewhere. Which one applies depends only on the count, and with four-byte elements exactly one fits. That decision is made separately in three methods today: writeAdditionalData asks whether count is greater than 1, readData asks whether count equals 1, and writeValue works out its padding from literal fours. Nothing ties the three together.

They disagree at zero. For an empty array writeAdditionalData writes no block and returns 0, and writeValue fills the field with four zero bytes. So on the writing side an empty array is inline. In readData, however, a count of zero fails the test for exactly one and falls into the offset branch, where the field is read as a position in the data. An array with no elements has no position, so that number carries no information.

With data written by this class the mistake is mostly hidden, because the four zero bytes read back as offset 0, which passes the bounds check on any non-negative length. Another writer is free to leave anything in the field of an empty entry. Take data of length 100 with a count of 0 and 5000 in the field. The present check compares 0 with (100 - 5000) / 4, which is -1225, so it fails and ints keeps its previous value. On a fresh instance that is null, not an empty array. Under the new lines the same entry gives an array of length 0, and the 5000 is never looked at.

There is a second oddity in that branch. With length 100 and 102 in the field, the division is -2 / 4, which Java truncates to 0, so a count of 0 passes and readInts is asked for zero elements at position 102, beyond the end. Whether that is harmless depends on the reader. Once zero is settled before any offset is read, the case disappears, since the branch is then left with counts of two or more, which a truncated 0 can never satisfy, and negative counts, which are rejected anyway.

I could fix only the symptom with a test for zero at the top of readData. That would work, but the rule would still be spelled out three times in literals, which is how the two sides came apart. I prefer to state it once: the element size, the value field size, and the capacity that follows from dividing one by the other. A single predicate, fitsInValueField, then answers the question for both directions, and getElementSize returns the same constant that the size arithmetic uses.

The predicate compares the count with the capacity instead of multiplying the count by the element size. The count in readData is a long that comes from the entry, and a multiplication could wrap for an absurd value and make it look small. The division in the existing bounds check avoids the same trap, so I keep that form. The predicate also has to refuse negative counts. Without that, a count of -1 would count as fitting and go to readInts, whereas at present it reaches the offset branch and is turned away by the count >= 0 condition. With the refusal it still ends there and ints still stays as it was.

Zero needs its own branch in readData even though the predicate accepts it. I could let it go through the inline read and ask readInts for zero elements at entryOffset, and that would probably yield an empty array, but the result would then rest on how the reader treats a zero-length request. Assigning new int[0] makes the outcome certain and touches the data not at all. One consequence is that readLong is no longer called for an empty entry, which is right, as there is nothing to learn from it.

The null array belongs to the same question. The field's comment says that setInts and setValue accept null, and writeAdditionalData already counts it as zero elements. But writeValue hands the null straight to writeInts and to ArrayWrapper.fromArray, so what happens depends on how those two deal with it. If the count comes from one small helper that gives 0 for null, writeValue can skip writeInts when there is nothing to write and pad the full four bytes. Null then produces the same field as an empty array. Read back with a count of zero it becomes an empty array, not null, which seems acceptable because the entry has no way to tell the two apart.

The ordinary cases must not move. For three ints writeAdditionalData writes the block and returns 12 today, and afterwards it returns 3 times 4, again 12. For one int it returns 0 in both forms, and writeValue writes the int followed by a padding array of length 0. If writeValue were called with two ints, it would write both and then fail on a negative array size of -4, exactly as now. I leave that alone, because the choice between the two write methods is made by the base class.

The bounds check for external blocks keeps its meaning as well. With length 100 and offset 92 there is room for 8 bytes, so a count of 2 is read and a count of 3 is refused, leaving ints untouched. I move that check into its own method so that readData reads as three plain cases. Salvaging the elements that do fit in a damaged file would be a separate decision, and I do not take it here.

Two comments become false and need mending: the one at the top, which says that any count other than one points to an offset, and the one inside readData, which says that zero takes the offset path. The comment on the field should also say what writeValue does with null. No signature changes.

A test should pin down the zero count with a field value of 0, with one far beyond the end and with one just beyond it, expecting length 0 each time, including on an instance that already holds values. It should check that null and empty arrays both put four zero bytes in the value field and write no block. One and three elements should survive a round trip with return values 0 and 12, and an external count one too large for the data should leave the earlier array in place.

@@ -2,8 +2,9 @@
  * Holds a tag value as an array of four-byte signed ints, so only a single element fits inline in
  * the entry's four-byte value field. The base class uses getDataSize to choose between writing an
  * offset and calling writeValue. writeAdditionalData writes arrays of two or more elements to an
- * external block and returns their byte length. readData reads one element inline and treats any
- * other count as pointing to an offset.
+ * external block and returns their byte length. readData follows the same rule: a count of zero
+ * gives an empty array, one element is read inline, and any other count is treated as pointing to
+ * an offset.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tifftags;
 
@@ -17,9 +18,19 @@
 import com.belvovio.parser.internal.imaging.tiff.frame.TiffDataType2;
 
 public final class SignedIntArrayTagValue extends ArrayTagValue {
+    /** Number of bytes that one element takes. */
+    private static final long ELEMENT_SIZE = 4;
+
+    /** Number of bytes in an entry's value field, which holds either elements or an offset. */
+    private static final long VALUE_FIELD_SIZE = 4;
+
+    /** Largest number of elements that the value field can hold. */
+    private static final long INLINE_CAPACITY = VALUE_FIELD_SIZE / ELEMENT_SIZE;
+
     /**
-     * Null is accepted by setInts and setValue; writeAdditionalData then writes nothing and
-     * returns 0.
+     * Null is accepted by setInts and setValue and is written like an empty array:
+     * writeAdditionalData writes nothing and returns 0, and writeValue fills the value field with
+     * zero bytes.
      */
     private int[] ints;
 
@@ -35,6 +46,19 @@
         this.ints = ints;
     }
 
+    /** Returns the number of elements to write; a null array has none. */
+    private long countInts() {
+        return ints == null ? 0 : ints.length;
+    }
+
+    /**
+     * Tells whether count elements are stored in the value field itself. Both reading and writing
+     * rely on this rule. A negative count never fits.
+     */
+    private static boolean fitsInValueField(long count) {
+        return count >= 0 && count <= INLINE_CAPACITY;
+    }
+
     @Override
     public ArrayWrapper toArrayWrapper() {
         return ArrayWrapper.fromArray(ints);
@@ -42,7 +66,7 @@
 
     @Override
     public long getElementSize() {
-        return 4;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -70,28 +94,36 @@
         if (output == null)
             throw new ArgumentNullException("dataStream");
 
-        long offset = 0;
-        long count = ints == null ? 0 : ints.length;
+        long count = countInts();
         // Four-byte elements mean only one fits in the value field: 3 ints write 12 bytes and
         // return 12, while 1 int returns 0.
-        if (count > 1) {
-            output.writeInts(ints);
-            offset = count * 4;
-        }
-        return offset;
+        if (fitsInValueField(count))
+            return 0;
+
+        output.writeInts(ints);
+        return count * ELEMENT_SIZE;
     }
 
     @Override
     protected void readData(BinaryReader data, long entryOffset, long count) {
-        // Only a count of exactly one is read inline. A count of zero takes the offset path, where
-        // count * 4 bytes must fit before the end of the data, or ints keeps its previous value.
-        if (count == 1) {
-            ints = data.readInts(entryOffset, 1);
+        if (count == 0) {
+            // Without elements the value field has no meaning, so it is not read as an offset.
+            ints = new int[0];
+        } else if (fitsInValueField(count)) {
+            ints = data.readInts(entryOffset, count);
         } else {
-            long offset = data.readLong(entryOffset);
-            if (offset >= 0 && count >= 0 && count <= (data.getLength() - offset) / 4)
-                ints = data.readInts(offset, count);
+            readIntsFromOffset(data, entryOffset, count);
         }
+    }
+
+    /**
+     * Reads the elements from the external block that the value field points to. All of them must
+     * fit before the end of the data, or ints keeps its previous value.
+     */
+    private void readIntsFromOffset(BinaryReader data, long entryOffset, long count) {
+        long offset = data.readLong(entryOffset);
+        if (offset >= 0 && count >= 0 && count <= (data.getLength() - offset) / ELEMENT_SIZE)
+            ints = data.readInts(offset, count);
     }
 
     @Override
@@ -107,10 +139,11 @@
 
     @Override
     protected void writeValue(TiffDataWriter output) {
-        // With one element the padding is zero bytes; an empty array reaching here gets four zero
-        // bytes to fill the value field.
-        output.writeInts(ints);
-        // Добавить отступы байтов. Значение тега должно потреблять 4 байта.
-        output.writePadding(new byte[(int) (4L - 4L * ArrayWrapper.fromArray(ints).length())]);
+        long count = countInts();
+        if (count > 0)
+            output.writeInts(ints);
+        // The tag value must take up the whole value field: one element needs no padding, while an
+        // empty or null array gets four zero bytes.
+        output.writePadding(new byte[(int) (VALUE_FIELD_SIZE - count * ELEMENT_SIZE)]);
     }
 }
